Several features attach more than one photo to a device's photo list, but the data source can only upload a single file. Every caller that needs several photos has to chain the uploads itself, keep the returned URLs in order, and work out which photos made it if one fails partway through. I want the data source to accept several files for one device, upload them one after another, and report all URLs in file order. On failure it should stop and report the URLs already uploaded, so the caller knows which photos succeeded. Existing implementations should not need new code.

The interface declares `uploadPhoto(deviceId, file, callback)` for exactly one `File`. Its `UploadPhotoCallback` delivers one URL through `onSuccess(String url)`, or a message through `onError(String msg)`. The comment on that callback says the repository writes the URL into the matching `photoList` entry under `photoUrl`. So photos are kept as a list, while the upload contract handles one element at a time.

Since every operation here returns void and delivers its result only through a callback, a caller cannot loop over its files and call `uploadPhoto` repeatedly. It would not know when each upload finishes, and parallel calls could complete in any order. Each caller that needs several photos has to nest the next upload inside the previous success, track an index, collect the URLs, and decide what to do on failure. That is the awkward part, and it belongs with the upload contract rather than with each caller.

The obvious step is to add a multi-file operation next to `uploadPhoto`. As a plain abstract method, though, it would break `ProtectRepository`, which implements this interface, and any other implementation. I would have to touch those classes, which goes beyond this file. A default method avoids that. Sequential upload can be expressed entirely in terms of `uploadPhoto`, so the interface can carry a working implementation. Implementations inherit it and may override it later, for example with a server-side batch endpoint. This needs Java 8 language level, which the module probably already uses, but that still has to be checked. I also need to check that `ProtectRepository` does not already declare a method with the same name and an incompatible signature. Nothing in its method list suggests it does.

I considered putting the chaining in a nested helper class instead of a default method. Any class nested in an interface is implicitly public, so a helper would become part of the API for no reason. Private interface methods would need Java 9. A single default method that builds one anonymous `UploadPhotoCallback` and passes that same instance to each following upload keeps everything in one place. Inside that anonymous class, `uploadPhoto` would resolve to the enclosing data source anyway. I write `ProtectDataSource.this.uploadPhoto` so the reader does not have to work that out.

The order rule is strict: start the next file only after the previous one has succeeded. The callback holds a `pending` list of files and a `urls` list of results. After each success it appends the URL. If `urls.size()` is still less than `pending.size()`, it uploads `pending.get(urls.size())` next, which is exactly the next unsent file. Otherwise it reports success with the full list. Because the position comes from the number of URLs collected, no separate counter can drift out of step.

Failure needs more than a message. The existing callback pattern of a success method plus `onError(String)` would tell the caller that something failed but not which photos got through. The caller would then have to re-upload everything or guess. So the new callback's `onError` carries the URLs already uploaded along with the message from the failing single upload. The size of that list equals the index of the file that failed, so the caller can fill the `photoUrl` entries it has and mark or retry the rest. The new callback gets its own interface, `UploadPhotosCallback`, because its success method takes a list and its error method takes two arguments. Changing `UploadPhotoCallback` would break every anonymous implementation of it elsewhere.

After the first failure the batch stops, and the remaining files are not attempted. Continuing would produce a result with holes in it, and the caller would need per-file status instead of a simple prefix. Stopping keeps the contract easy to state: the uploaded photos are always the first N files, in order.

Here is an example with three files a, b and c where the server accepts a and rejects b. Today the caller must write that chain by hand. With the new method, `uploadPhoto` is called for a and delivers, say, "u1" to its callback. The callback then calls `uploadPhoto` for b. That call reports an error with some message m, and the batch callback receives `onError(["u1"], m)`. File c is never sent. If all three succeed with "u1", "u2" and "u3", the batch callback receives `onSuccess(["u1", "u2", "u3"])` exactly once, after the third upload.

An empty list is an edge case. With nothing to upload there is nothing to fail, so the method immediately calls `onSuccess` with an empty list and makes no request. Without that check, `pending.get(0)` would throw. I copy the caller's list into `pending` before starting, so a caller that clears or reuses its list while uploads are running does not change which files are sent or how many. I add no null guard for the list or callback. No other operation here guards its arguments either, and that is not what this change is about.

On threading, the chain continues on whatever thread the single-file callback uses. The batch callback therefore arrives on the same thread callers already get from `uploadPhoto`, which probably suits the view models. If an implementation ever calls the callback synchronously, the chain recurses once per file. For the handful of photos attached to a device, that depth is harmless.

Several comments have to stay true. The file header says every operation hands its outcome to one of five callback interfaces, each pairing a success method with `onError(String)`. That becomes six, and the header has to say that the batch callback's error also reports the uploaded URLs. The interface Javadoc gets a sentence saying that the batch upload is a default method built on `uploadPhoto`, so implementers only supply the single-file version. The new method's Javadoc states the order, the stop-on-first-failure rule and the copy. The new callback's Javadoc states what each list contains. The method signature uses `List<File>` so callers can pass any list, which means `java.util.List` has to be imported alongside the existing `ArrayList` and `HashMap` imports.

Nothing existing changes behaviour. `uploadPhoto` keeps its signature and meaning, `UploadPhotoCallback` keeps its two methods, and `ProtectRepository` compiles unchanged because it inherits the default. The caller in the dispatch view model that uses `saveDispatch` with an `UpdateCallback` is unaffected.

A test should use a fake data source whose `uploadPhoto` answers from a scripted list. It should check five things. Three successes give one `onSuccess` call with the URLs in file order. A failure on the second file gives one `onError` call with a single URL and the fake's message. No upload is attempted for the third file. An empty list gives an immediate empty success and zero uploads. Clearing the caller's list after the call does not shorten the batch.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for protection tasks, requirements, patrols, timetables, statistics,
  * dispatch, photo upload and news. Every operation returns void and hands its outcome to one of
- * five nested callback interfaces, each of which pairs a success method with onError(String). Most
+ * six nested callback interfaces. Five of them pair a success method with onError(String); the
+ * batch photo upload callback also reports which photos were uploaded before a failure. Most
  * operations are keyed by a dispatch id or a device id supplied by the caller. Payloads travel as
  * HashMap<String, Object> or lists of such maps rather than as typed models, so both sides must
  * agree on field names through string keys.
@@ -11,10 +12,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * No operation returns a value, so a caller receives data only through the callback it passes in.
  * It cannot rely on the result being ready when the call returns.
+ * <p>
+ * Uploading several photos for one device is offered as a default method built on
+ * {@link #uploadPhoto}, so implementations only have to provide the single-file upload.
  */
 public interface ProtectDataSource {
 
@@ -183,6 +188,41 @@
      * @param file 要上传的图片
      */
     void uploadPhoto(final String deviceId, final File file, final UploadPhotoCallback callback);
+
+    /**
+     * 批量上传照片
+     * Uploads the files one after another through {@link #uploadPhoto}, starting the next file only
+     * after the previous one succeeded. The URLs are delivered in the same order as the files. The
+     * first failure stops the batch; the files after it are not attempted. An empty list succeeds
+     * at once with an empty list of URLs.
+     * @param deviceId 设备编号
+     * @param files 要上传的图片, copied before the first upload starts
+     * @param callback receives all URLs, or the URLs uploaded before the failure
+     */
+    default void uploadPhotos(final String deviceId, final List<File> files, final UploadPhotosCallback callback) {
+        final ArrayList<File> pending = new ArrayList<>(files);
+        final ArrayList<String> urls = new ArrayList<>();
+        if (pending.isEmpty()) {
+            callback.onSuccess(urls);
+            return;
+        }
+        uploadPhoto(deviceId, pending.get(0), new UploadPhotoCallback() {
+            @Override
+            public void onSuccess(final String url) {
+                urls.add(url);
+                if (urls.size() < pending.size()) {
+                    ProtectDataSource.this.uploadPhoto(deviceId, pending.get(urls.size()), this);
+                } else {
+                    callback.onSuccess(urls);
+                }
+            }
+
+            @Override
+            public void onError(final String msg) {
+                callback.onError(urls, msg);
+            }
+        });
+    }
 
     /**
      * 获取调度列表
@@ -254,6 +294,17 @@
     }
 
     /**
+     * Reports the outcome of uploadPhotos. onSuccess carries one URL per file, in file order.
+     * onError carries the URLs of the files uploaded before the failure, so its size is the index
+     * of the file that failed, together with the message from the single-file upload.
+     */
+    interface UploadPhotosCallback {
+        void onSuccess(ArrayList<String> urls);
+
+        void onError(ArrayList<String> uploadedUrls, final String msg);
+    }
+
+    /**
      * Delivers a token as a map through GetCallback, like the other single-object reads.
      */
     void getToken(GetCallback getCallback);
